The only way to learn whether a scene update message is one of the kinds this class understands is to hand it to handleMessage. An unknown message is then reported as an error and followed by a logout. Callers need a side-effect-free way to ask beforehand whether a message would be recognised. That lets them route or skip foreign messages without consuming buffer data or ending the session.

handleMessage recognises a message purely by identity, comparing it against a set of static message objects. Each branch consumes its own fields from DefinitionReader.objectCache. A message that matches none of them is reported and followed by ModelBuilder2.logout. So the question "is this one of ours?" is answered only by acting on the answer. If the answer is no, the connection is torn down. If it is yes, the buffer has already been read. No part of the program can check first and then decide what to do.

I want a small static predicate that answers the same question without doing anything. It takes the message and returns true exactly when handleMessage would take one of its branches. It must not read from DefinitionReader.objectCache, increment messageCount, touch cacheTable, report or log out. The obvious alternative is to cache the fifteen message objects in a static array and test membership. I reject it because those objects are static fields of other classes, such as Mobile.removeLoc or FrameMessageType.FrameMessageType. They are probably assigned during their own classes' setup, so a snapshot taken when this class loads could hold stale nulls. Reading the fields at call time, with the same == comparisons, keeps the predicate in lockstep with the dispatch.

The predicate lists all fifteen objects handleMessage checks: removeLoc, queue, areaEffect, stateTable, secondaryCache, handler, buffer, pool, objectAnimation, texCache, cache, projectile, groundItem, localProjectile and FrameMessageType. I deliberately give null no special treatment. handleMessage compares null by identity like anything else. For the two to agree, the predicate returns true for null only if one of those fields is itself still null. Following the file's convention, the body sits in a try block whose catch rethrows through ErrorWrapper.wrap. The context label is sia.D, and like handleMessage it records only whether the message was null, never the message itself. Nothing existing changes. handleMessage, releaseCaches and drawCircleOutline keep their behaviour, and the callers that construct RenderUtil3 or call releaseCaches and drawCircleOutline are untouched. The class comment gains a sentence so it no longer implies that dispatching is the only way to learn whether a message matches.

For example, passing Mobile.removeLoc returns true, and no byte of DefinitionReader.objectCache is consumed. Handing the same object to handleMessage reads two bytes and, if EnvelopeFilter.isValidStep passes or the cell lies inside the scene, registers a loc, as before. Passing some other non-null StringHelper that equals none of the fifteen fields returns false. That same message given to handleMessage would still be reported with its "T3 - " prefix and followed by logout. The caller can now avoid that by asking first.

A test should pin down three things. Every one of the fifteen static message objects yields true. An unrelated StringHelper yields false. The buffer's read position and messageCount are the same before and after the call. If a new message kind is ever added to handleMessage, the predicate must gain the same identity check. The Javadoc on the new method points at that coupling by describing it as using the same identity checks.

@@ -4,8 +4,9 @@
  * static message objects and reads that message's fields in a fixed order. It turns zone-relative
  * packed offsets into tile coordinates with TileShapeTable.zoneBaseX and ModeController2.slotB. It
  * then hands locs, ground items, projectiles, spawned models, text and area effects to the scene
- * queues. An unmatched message is reported and followed by ModelBuilder2.logout, and every method
- * rethrows a RuntimeException through ErrorWrapper.wrap with its arguments.
+ * queues. An unmatched message is reported and followed by ModelBuilder2.logout; canHandle
+ * answers beforehand, without reading or reporting anything, whether a message would match. Every
+ * method rethrows a RuntimeException through ErrorWrapper.wrap with its arguments.
  */
 final class RenderUtil3 {
 	/**
@@ -713,6 +714,32 @@
 	}
 
 	/**
+	 * Tells whether handleMessage has a branch for message, using the same identity checks against
+	 * the same static message objects. Nothing is read from DefinitionReader.objectCache,
+	 * messageCount and cacheTable are left alone, and nothing is reported; a false result means
+	 * handleMessage would report the message and log out. A null message matches only if one of
+	 * those objects is still null, exactly as in handleMessage.
+	 */
+	static final boolean canHandle(StringHelper message) {
+		try {
+			return message == Mobile.removeLoc || message == ResourceCache5.queue
+					|| message == AccessList.areaEffect || message == ActionHandler.stateTable
+					|| message == Dialog.secondaryCache || message == SpawnMessageType.handler
+					|| message == FrameRegistry.buffer || message == RenderEntry.pool
+					|| message == ActionMessageType.objectAnimation
+					|| message == GlRenderer2.texCache || message == PipeBuffer.cache
+					|| message == LargeObjectMessageType.projectile
+					|| message == ItemSpawnMessageType.groundItem
+					|| message == EffectMessageType.localProjectile
+					|| message == FrameMessageType.FrameMessageType;
+		} catch (RuntimeException runtimeexception) {
+			// As in handleMessage, only whether the message was null is recorded.
+			throw ErrorWrapper.wrap(runtimeexception,
+					"sia.D(" + (message != null ? "{...}" : "null") + ')');
+		}
+	}
+
+	/**
 	 * Drops archive and cacheTable; unless length is -2008870204, it then calls handleMessage(-94,
 	 * null), whose null message is compared against each static message object in turn.
 	 */
